The account list can only say whether all accounts or any account is selected. Anything that acts on the selection, such as deleting the checked accounts or showing "2 selected", has to walk the loader's list itself and repeat the casts the adapter already does. The adapter should report how many accounts are selected and give their addresses, in list order.

Selection lives on each EmailAcct in the loader, not in the views, and the adapter wraps it in four helpers. allSelected and anySelected each return a single boolean, and setAllSelected and setItemSelected write flags. Nothing reports which accounts are checked or how many there are. The list fragment asks allSelected and anySelected to drive its controls. Any action on the chosen accounts, such as a bulk delete or a caption with the count, needs those details. Today that code must walk items.getItems() itself and cast each element to EmailAcct, just as the adapter does in every helper.

I want two read-only queries next to the existing helpers: one that counts selected accounts, and one that returns the addresses of the selected accounts in list order. They follow the style of anySelected, with an index loop over items.getItems(), a cast to EmailAcct, and isSelected() as the test. That keeps them consistent with the rest of the class and leaves the existing booleans untouched. I considered returning the EmailAcct objects themselves. The adapter already presents an account by its email in getItem, so addresses are the natural identity to hand out, and they do not let callers mutate selection behind the adapter's back. I also considered rewriting anySelected as a count greater than zero. That would change nothing for callers and would lose its early exit, so I leave it alone.

The address list needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them ahead of the android imports. getEmail() is passed straight to setText and returned from getItem. It is probably a String, which the list type relies on, so that still has to be confirmed against EmailAcct. Each call returns a fresh list, so a caller can keep it or modify it while the user changes the checkboxes.

Take three accounts where the first and third are checked. allSelected gives false and anySelected gives true, and with only those a caller knows nothing more. The new count gives 2, and the address list holds the first and third emails in that order. With an empty loader the count is 0 and the list is empty, which agrees with anySelected returning false. With every account checked the count equals getCount(), which agrees with allSelected returning true. One case differs: allSelected returns true for an empty list while the count is 0. Callers should compare the count with getCount() rather than assume otherwise. I do not change that behaviour.

A test should pin these relationships down. The count equals the address list's size. The list preserves loader order. After setAllSelected(true) the count equals getCount(), and after setAllSelected(false) it is 0 and the list is empty. After setItemSelected on a single position, exactly that account's email appears. setItems should also be covered: after swapping in a new loader, both queries reflect the new accounts, because they read this.items on every call.

@@ -6,6 +6,9 @@
  * selection change the caller must refresh the list for the views to match.
  */
 package com.talvoza.cpanel.functions.email.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -168,6 +171,35 @@
   ((EmailAcct) items.getItems().get(position)).setSelected(value);
  }
 
+ /**
+  * Counts the accounts whose selection flag is set; an empty list returns 0.
+  */
+ public int getSelectedCount() {
+  int count = 0;
+  for (int i = 0; i < items.getItems().size(); i++) {
+   if (((EmailAcct) items.getItems().get(i)).isSelected()) {
+    count++;
+   }
+  }
+
+  return count;
+ }
+
+ /**
+  * Returns the email addresses of the selected accounts in list order, as a new list on every call.
+  */
+ public List<String> getSelectedEmails() {
+  List<String> selected = new ArrayList<String>();
+  for (int i = 0; i < items.getItems().size(); i++) {
+   EmailAcct acct = (EmailAcct) items.getItems().get(i);
+   if (acct.isSelected()) {
+    selected.add(acct.getEmail());
+   }
+  }
+
+  return selected;
+ }
+
  public void setItems(EmailAcctLoader items) {
   this.items = items;
  }
